Messages.newInstance only recognises bare element names. A namespace-qualified name such as "uddi:find_business" is rejected as an invalid message, even though its local part is a known UDDI message. Prefixed names should map to the same objects as their bare forms.

Today newInstance compares the incoming name with String.equals against a fixed set of bare local names. Each match returns a fresh object, and anything else falls through to a UDDIException reading "<name> is not a valid message name". The server, the client and the subscription code all route element names through this factory. If any of them gets a name that still carries a namespace prefix, the lookup fails even though the part after the colon is an entry such as find_business or businessList. With "uddi:find_business" the current code throws "uddi:find_business is not a valid message name", while "find_business" returns a FindBusinesses.

I want the factory itself to reduce a qualified name to its local part before matching. That way every caller gains the behaviour at once and none has to strip prefixes itself. The other option is a second set of prefixed branches for each name. That doubles a long list, ties it to particular prefixes, and means a new message needs two branches instead of one. Stripping once at the top keeps the one-branch-per-message rule, and the existing comment about that rule stays true.

I split on the first colon, because a valid QName has at most one. A name like "a:b:find_business" then leaves "b:find_business", which still matches nothing and is still rejected. ":find_business" matches, and "uddi:" leaves an empty string and throws. Unprefixed names are untouched, so every current result and exception text stays the same for them. A null name still throws NullPointerException, now from indexOf instead of equals, so the comment on null handling stays accurate. The error should name the element as the caller gave it, prefix included, so I keep the original string in a separate local for the message. The Javadoc is extended to say prefixed names are accepted.

A test should check that "uddi:businessDetail" yields a Businesses and that "find_business" still yields a FindBusinesses. It should also check that "uddi:nothing" throws a message containing "uddi:nothing", and that a name with two colons is still rejected.

@@ -15,11 +15,22 @@
 public final class Messages implements IUDDIConstants
 {
 	/**
-	 * creates a new class given its name
+	 * creates a new class given its name. a namespace-qualified name such as
+	 * uddi:find_business is matched on its local part, so it yields the same
+	 * object as the bare name.
 	 */
 	public static ISerializable newInstance( String name )
 		throws UDDIException
 	{
+		// Keep the name as given for the error message, then drop any prefix up to the first
+		// colon. A valid qualified name has at most one colon, so a name with more stays
+		// unmatched and is rejected below.
+		String qualified = name;
+		int colon = name.indexOf( ':' );
+
+		if ( colon >= 0 )
+			name = name.substring( colon + 1 );
+
 		// Names are matched with String.equals, so case matters and a null name throws
 		// NullPointerException. Every name is distinct, so the order of the checks does not change
 		// the result. A new message needs a branch here, or newInstance throws for its name.
@@ -193,8 +204,8 @@
 			return new DispositionReport();
 
 		// This is reached only when no branch above matched, and the message text names the
-		// rejected element.
-		throw new UDDIException( name+" is not a valid message name" );
+		// rejected element as it was given, including any prefix.
+		throw new UDDIException( qualified+" is not a valid message name" );
 	}
 	
 }
